When a section of the consent card opens or closes, only its height animates. The content stays fully opaque the whole time, so text and buttons appear abruptly clipped at the growing or shrinking edge. Opening and closing should also fade the content in and out over the same animation. A section that is later shown without animation must come back fully opaque.

Today `animateHeight` builds a `ValueAnimator` from `from` to `to` and attaches only a `ViewHeightUpdater` and an `EndActionListener`. It runs for 200 ms with an `AccelerateDecelerateInterpolator`. `show` sets the layout height to 1, makes the view visible and animates the height up. `hide` animates the height down to 0. In both cases the view's alpha is never touched. A consent text or an accept button slides into view at full opacity, with its lower part cut off by the layout bounds until the animation ends. That looks rough for a dialog whose whole job is to open and close parts of a card.

The cleanest place to add the fade is `animateHeight`, because both `show` and `hide` already pass through it and its `from`/`to` pair tells which way the view is moving. I attach a second update listener that reads `getAnimatedFraction()`. That is the eased fraction of the same animator, so opacity and height move on one curve with no second animator to keep in sync. When `to > from`, alpha follows the fraction. Otherwise it follows `1 - fraction`. I also set the starting alpha right away, 0 for a fade-in and 1 for a fade-out. This way the view does not draw at full opacity for a frame between `show` making it visible and the first update. A separate alpha `ObjectAnimator` or an `AnimatorSet` would also work. It would duplicate the duration and interpolator, though, and could drift from the height animation. `view` has to become `final` so the anonymous listener can capture it.

The fade leaves a hidden view at alpha 0. That matters beyond this class. `ConsentCard` calls `makeVisible` on `explanationView`, `acceptButton` and `declineButton`, and those same views are closed with `hide`. Without a reset, such a view would become visible but stay invisible to the eye. So `makeVisible` sets alpha back to 1, next to its existing reset of a 0 height to `WRAP_CONTENT`. The reset is unconditional. That is fine here, since nothing else in the card appears to drive alpha. `makeGone` needs nothing. A later `show` starts the fade from 0 again anyway.

For example, say `show` runs on a view whose measured height is 120 px. At the midpoint the eased fraction is 0.5, so today the height is about 60 px at alpha 1. With the fade it is about 60 px at alpha 0.5, and at the end it is 120 px at alpha 1. `hide` on the same view now ends at height 0 and alpha 0 instead of height 0 and alpha 1. The early returns for an already visible or already gone view are unchanged. They start no animator, so alpha is left as it is. I also update the header comment to describe the fade and the alpha reset in `makeVisible`, and the `animateHeight` javadoc to describe the fade.

A test should check three things. After `show` finishes, alpha is 1. After `hide` finishes, alpha is 0. Calling `makeVisible` after a `hide` gives alpha 1 together with a `WRAP_CONTENT` height.

@@ -1,9 +1,10 @@
 /*
  * Animates view heights to open and close parts of a consent card. show measures the view's full
  * height, sets its layout height to 1, makes it visible and animates the height up. hide animates
- * from the measured height down to 0. Both wrap onEnd in a runnable handed to the animator, and
- * run onEnd at once if the view is already visible or gone respectively. makeVisible and makeGone
- * change visibility without animation.
+ * from the measured height down to 0. Opacity follows the same curve: show fades the view in from
+ * 0 to 1 and hide fades it out from 1 to 0. Both wrap onEnd in a runnable handed to the animator,
+ * and run onEnd at once if the view is already visible or gone respectively. makeVisible and
+ * makeGone change visibility without animation; makeVisible also restores full opacity.
  */
 package app.consent.dialog;
 
@@ -101,25 +102,38 @@
 
     static void makeVisible(View view) {
         // A hide animation leaves the layout height at 0; that is reset to WRAP_CONTENT, as show
-        // does. Other heights, such as a 1dp divider, stay.
+        // does. Other heights, such as a 1dp divider, stay. The fade-out also leaves alpha at 0,
+        // so full opacity is restored.
         if (view.getLayoutParams().height == 0) {
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
      * Returns the animator configured for 200 ms with ease-in-out but does not start it; show and
-     * hide start it themselves.
+     * hide start it themselves. The view's alpha follows the eased fraction, fading in when the
+     * height grows and out when it shrinks.
      */
-    private static ValueAnimator animateHeight(View view, int from, int to,
+    private static ValueAnimator animateHeight(final View view, int from, int to,
                                                Runnable endRunnable) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
 
         ViewHeightUpdater updater = new ViewHeightUpdater(view);
         EndActionListener listener = new EndActionListener(endRunnable);
 
+        final boolean fadingIn = to > from;
+        view.setAlpha(fadingIn ? 0f : 1f);
+
         animator.addUpdateListener(updater);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                view.setAlpha(fadingIn ? fraction : 1f - fraction);
+            }
+        });
         animator.addListener(listener);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
